The live scoreboard card applies the modifier it receives from its caller more than once: to the card as a whole, and again to the event timer inside it. A caller that passes padding, transparency or a test tag for the card therefore also shifts, fades or tags the timer separately. The caller's modifier should affect the card exactly once, as a single unit, and the timer should be laid out the same way whatever the caller passes. The modifier's contract should be documented, and the card should look unchanged when no modifier is given.

EvtaVioScoreboardLiveComponent takes a modifier parameter and uses it in two places. The first is the start of the scoreboardBoxModifier chain, which goes to SurroundingBox and is the right use. The second is inside the surroundedContent lambda, where EvtaVioScoreboardEventTimerComponent is called with modifier = modifier. The timer sits inside the box that already carries the same modifier, so whatever the caller passes is applied once around the card and then, presumably, again around the timer.

The cause is a matter of scope. The lambda captures the function's modifier parameter, and its name differs from the empty Modifier only by the case of one letter. The Column in the content lambda starts from Modifier, as it should, and so does the padding for GoalScorersComponent. Only the timer call picks up the parameter.

Padding shows the effect most clearly. Suppose a caller passes Modifier.padding(16.dp). Under the present lines scoreboardBoxModifier begins with those 16 dp, so the card moves in by 16 dp on every side. The timer call then receives the same 16 dp, so the timer probably gets another 16 dp of space on each side within the card. Under the new lines the card still moves in by 16 dp, but the timer receives an empty Modifier and keeps its natural place in the box.

Transparency compounds in the same way. With Modifier.alpha(0.5f) the whole card is drawn at half opacity, and a timer that applies its modifier is drawn at half opacity within that, which comes to 0.25. After the change the only alpha layer coming from the caller is the one on the card, so the timer appears at 0.5 like everything around it. With the default argument both uses are the empty Modifier, so the present code hides the problem until a caller passes something.

The smallest fix is to write Modifier instead of modifier in the timer call. That cures the symptom, but the parameter stays in scope in both lambdas, and the same slip is easy to repeat the next time someone touches them. I prefer to move the body of each lambda into a private composable that takes only the view state. Neither LiveScoreboardTimer nor LiveScoreboardContent has a modifier parameter, so the caller's value cannot reach them by accident.

Another option is to give the component a separate timerModifier parameter. I see no need for it here: it would widen the public signature to keep alive something that looks like an oversight, and it would leave callers to work out which modifier does what. By Compose convention a component's modifier goes to its outermost layout, and following that makes the component predictable. The signature of EvtaVioScoreboardLiveComponent stays as it is, so existing calls still compile.

The main content should come out the same. LiveScoreboardContent keeps the Column with its Xsmall padding, then ScoreboardComponent, then GoalScorersComponent with its extra Xsmall top padding, in that order and with the same view state properties. In the timer helper I still pass modifier = Modifier explicitly, because the present call supplies that argument and I don't want to assume that the timer component has a default for it.

There is one visible consequence for callers. Any screen that passes a non-empty modifier will see the timer lose the second application, and a screen that was adjusted by eye to compensate may need another look. That is the intended difference, but call sites with a non-empty modifier still have to be checked. The contract also belongs in writing, so I add a KDoc comment for the parameters, a sentence in the header comment, and a note beside the chain saying that the caller's modifier comes first and therefore covers the background and the box together.

A Compose UI test can pin this down. Rendering the card with Modifier.testTag("card") and asserting that exactly one node carries the tag should fail today, provided the timer applies its modifier, because two nodes would then match. A second test could compare the timer's position relative to the card with no modifier and with Modifier.padding(16.dp), and expect the same offset from the border in both cases. The card has to be wide enough in that test for the narrower width not to affect the timer's placement.

@@ -3,7 +3,8 @@
  * border. The event timer goes to SurroundingBox as its surrounded content, and the scoreboard
  * plus goal scorers go in as its main content. All three parts read from the same
  * EvtaVioScoreboardViewState, and the background and border colours come from the current
- * MaterialTheme.
+ * MaterialTheme. The caller's modifier applies to the card as a whole; the parts inside the border
+ * are separate composables that never receive it.
  */
 package scoreboard
 
@@ -23,6 +24,11 @@
 import app.text.style.Spacing
 import designsystem.scoreboardLiveBorder
 
+/**
+ * @param viewState state shared by the timer, the scoreboard and the goal scorers.
+ * @param modifier applied once, to the outermost layout of the card. It is not passed on to the
+ * timer or to any other inner part.
+ */
 @Composable
 fun EvtaVioScoreboardLiveComponent(
     viewState: EvtaVioScoreboardViewState,
@@ -30,6 +36,8 @@
 ) {
     // The background is applied before the paddings, so it fills the whole width, while the
     // bordered box is inset by Small at the sides, Xsmall at the top and Medium at the bottom.
+    // The caller's modifier comes first in the chain, so it covers the background and the box
+    // together.
     val scoreboardBoxModifier = modifier
         .fillMaxWidth()
         .background(viewState.backgroundColor)
@@ -50,27 +58,37 @@
         ),
         modifier = scoreboardBoxModifier,
         surroundedContent = {
-            EvtaVioScoreboardEventTimerComponent(
-                viewState = viewState,
-                modifier = modifier
-            )
+            LiveScoreboardTimer(viewState = viewState)
         },
         content = {
-            Column(
-                modifier = Modifier
-                    .padding(Spacing.Xsmall.value)
-            ) {
-                ScoreboardComponent(
-                    viewState = viewState.scoreboardViewState
-                )
-
-                // Goal scorers sit below the scoreboard in the column, spaced from it by an extra
-                // Xsmall top padding.
-                GoalScorersComponent(
-                    viewState = viewState.goalScorerViewState,
-                    modifier = Modifier.padding(top = Spacing.Xsmall.value)
-                )
-            }
+            LiveScoreboardContent(viewState = viewState)
         }
     )
 }
+
+@Composable
+private fun LiveScoreboardTimer(viewState: EvtaVioScoreboardViewState) {
+    EvtaVioScoreboardEventTimerComponent(
+        viewState = viewState,
+        modifier = Modifier
+    )
+}
+
+@Composable
+private fun LiveScoreboardContent(viewState: EvtaVioScoreboardViewState) {
+    Column(
+        modifier = Modifier
+            .padding(Spacing.Xsmall.value)
+    ) {
+        ScoreboardComponent(
+            viewState = viewState.scoreboardViewState
+        )
+
+        // Goal scorers sit below the scoreboard in the column, spaced from it by an extra
+        // Xsmall top padding.
+        GoalScorersComponent(
+            viewState = viewState.goalScorerViewState,
+            modifier = Modifier.padding(top = Spacing.Xsmall.value)
+        )
+    }
+}
